An image model can sit on disk in several places, but a physical copy only knows how to compare itself as a whole, location included. Two identical files in different folders therefore count as unrelated, and nothing tells a user which copies merely take up space. We want to be able to ask whether two copies hold the same content wherever they lie, and to get from a list of copies those that repeat an earlier one. A path listed twice must not count as a repeat, and copies with no known hash must never match. Equality keeps its present results.

The class holds two kinds of facts. Some fields say where a copy lies and where it came from, while sizeBytes, sha256 and contentFingerprint say what it holds. The only comparison on offer is equals, and its comment states that it checks all eight fields. That suits telling records apart, but it cannot answer whether the same model is stored twice, because two duplicates differ in path by their very nature.

Take two copies, one at /models/a.bin and one at /backup/a.bin, both 100 bytes, with sha256 "ab12" and contentFingerprint "f1". Today equals gives false, and there is no other question to put to them. A caller who wants duplicates has to pick the right fields by hand. The program does keep several physical copies on one model record and walks through them, so the question is a natural one for this type to answer.

I don't want to loosen equals. Leaving path out of it would make distinct files collapse in sets and maps, and it would also need a matching hashCode. Equality therefore keeps its meaning, and the content question gets its own method, hasSameContentAs. For the pair above it returns true while equals still returns false.

The size and hash checks inside equals are exactly the ones the content question needs, so I move them into a private method, sameSizeAndHashes, that both use. It tests the size first, then sha256, then contentFingerprint, in the order equals follows now and through the same comparison call. The component check still comes last in equals. The results stay as they are, so hashCode needs no attention, and the definition of matching content lives in one place.

Equality and content matching part ways over missing hashes. Two records with no hashes and the same size may well be equal as records, but an equal size says nothing about the bytes. If such a pair counted as the same content, someone could delete a file that has no twin. So hasSameContentAs first requires that this copy has at least one hash that is neither null nor empty. With both hashes empty and sizeBytes 100 on either side, the answer is false, even when a copy is compared with itself.

When only one of the two hashes is known, I accept it as long as the other field agrees as well. A copy with an empty sha256 and fingerprint "f1" matches another with the same empty sha256, the same fingerprint and the same size. If one side knows its sha256 and the other does not, they do not match. That may miss a real duplicate, but for this purpose a missed duplicate costs far less than a false one.

I leave components out of the content question on purpose. It is a raw List, so this class knows nothing about its elements, and they probably carry details of their own such as file locations. Including them could make two identical bundles look different merely because they sit in different folders. The size and both hashes are the stronger evidence, and equals still compares the lists for anyone who needs that.

For a whole list, findRedundantCopies walks the copies in order, keeps the first holder of each content and returns the later ones. The order of the list decides which copy counts as the one to keep, and I state that in the comment because a caller may want to put a preferred location first. Returning the copies rather than a byte total is more useful: a caller can show their paths, or sum their sizeBytes, without a second method here.

The same path appearing twice is the case that is easiest to get wrong. It names one file, so reporting the second entry as redundant would invite deleting the only copy. I therefore remember the paths already seen and skip any that come back. With /a and /b holding the same content, /b listed again, and /c holding something else, the result is one entry, /b. The paths are compared as plain strings, so a link or a differently spelled path to the same file still counts as separate. Resolving those would need access to the disk, which does not belong in a plain value class.

The search compares each copy with those already kept, which is quadratic in the worst case. A map keyed by content would avoid that, but it would need a key type, or a joined string, that repeats the matching rule a second time. The copies of a model are probably few, so the simple loop is the better trade. The method builds its own lists and never alters the one it receives. Neither new method guards against null copies: a null entry fails at once, which is better than a quietly wrong answer.

Tests should pin down that the pair in different folders is unequal yet matches by content, and that a difference in size or in either hash breaks the match. They should cover null and empty hashes, components that differ under equal hashes, and the repeated path. For lists, I would check that three identical copies yield the second and third in order, and that an empty list yields an empty result. A few equality cases, each varying one of the size and hash fields, would confirm that the shared check leaves equals as it was.

@@ -4,15 +4,25 @@
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Describes one physical copy of a local image model. */
+/**
+ * Describes one physical copy of a local image model, and tells which copies hold the same content
+ * at different locations.
+ */
 public final class LocalImageModelPhysicalCopy {
 
     public final String path;
     public final String bundleRoot;
     public final String source;
     public final String fileName;
+    /**
+     * sizeBytes, sha256 and contentFingerprint together identify the content, whatever the
+     * location. A null or empty hash counts as unknown.
+     */
     public final long sizeBytes;
     public final String sha256;
     public final String contentFingerprint;
@@ -39,7 +49,8 @@
 
     /**
      * Equality checks all eight fields, so two copies at the same path still differ when their
-     * checksum, fingerprint or component list differ.
+     * checksum, fingerprint or component list differ. To match copies across locations, use
+     * hasSameContentAs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -62,14 +73,7 @@
         if (!ee.l_2.e(this.fileName, localImageModelPhysicalCopy.fileName)) {
             return false;
         }
-        // Sizes are compared as exact long values.
-        if (this.sizeBytes != localImageModelPhysicalCopy.sizeBytes) {
-            return false;
-        }
-        if (!ee.l_2.e(this.sha256, localImageModelPhysicalCopy.sha256)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.contentFingerprint, localImageModelPhysicalCopy.contentFingerprint)) {
+        if (!sameSizeAndHashes(localImageModelPhysicalCopy)) {
             return false;
         }
         return ee.l_2.e(this.components, localImageModelPhysicalCopy.components);
@@ -85,6 +89,23 @@
         return this.components.hashCode() + l.e0_2.d(l.e0_2.d(l.e0_2.f(this.sizeBytes, hashString, 31), 31, this.sha256), 31, this.contentFingerprint);
     }
 
+    /**
+     * Tells whether both copies hold the same content, wherever they lie. Without any known hash
+     * the answer is false, since equal sizes prove nothing. components is not compared.
+     */
+    public final boolean hasSameContentAs(LocalImageModelPhysicalCopy other) {
+        boolean hashKnown = (this.sha256 != null && !this.sha256.isEmpty())
+                || (this.contentFingerprint != null && !this.contentFingerprint.isEmpty());
+        return hashKnown && sameSizeAndHashes(other);
+    }
+
+    // Sizes are compared as exact long values.
+    private boolean sameSizeAndHashes(LocalImageModelPhysicalCopy other) {
+        return this.sizeBytes == other.sizeBytes
+                && ee.l_2.e(this.sha256, other.sha256)
+                && ee.l_2.e(this.contentFingerprint, other.contentFingerprint);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = l.e0_2.v("LocalImageModelPhysicalCopy(path=", this.path, ", bundleRoot=", this.bundleRoot, ", source=");
@@ -97,4 +118,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns, in list order, the copies whose content an earlier copy in the list already holds.
+     * A path listed again is skipped, since it names a file that was already looked at.
+     */
+    public static List<LocalImageModelPhysicalCopy> findRedundantCopies(List<LocalImageModelPhysicalCopy> copies) {
+        Set<String> seenPaths = new HashSet<>();
+        List<LocalImageModelPhysicalCopy> kept = new ArrayList<>();
+        List<LocalImageModelPhysicalCopy> redundant = new ArrayList<>();
+        for (LocalImageModelPhysicalCopy copy : copies) {
+            if (!seenPaths.add(copy.path)) {
+                continue;
+            }
+            boolean alreadyHeld = false;
+            for (LocalImageModelPhysicalCopy keptCopy : kept) {
+                if (copy.hasSameContentAs(keptCopy)) {
+                    alreadyHeld = true;
+                    break;
+                }
+            }
+            (alreadyHeld ? redundant : kept).add(copy);
+        }
+        return redundant;
+    }
 }
